The permission-result tests answer the SDK with hand-built results that do not match what it asked. They check only the request code, never which permissions were requested. The camera and storage tests answer with the literals 501 and 600 instead of the code the request carried. Every single-permission answer passes a two-element granted array. No test covers the user saying no.

Each test should confirm the SDK asked for the right permissions, then answer that request the way the system would. Denied camera and denied SMS should also be covered, so a denial is shown to start nothing.

The permission tests all follow one shape. A page message makes the SDK ask. `awaitPermissionRequest` waits for the shadow's last request, and the test asserts only `requestCode`. Then it calls `grant(...)` and `host.onRequestPermissionsResult(code, permissions, GRANTED)` with a literal code and a literal permissions array. The request object also carries `requestedPermissions`, and nothing reads it. A regression where the SDK asks for the wrong permission, or for fine location without coarse, would pass unnoticed. The test supplies the permission names itself, so the SDK's own choice is never checked.

The answer side has two mismatches. `GRANTED` always holds two entries. Its own comment admits that the single-permission tests pass the same array, so contacts, SMS, camera and storage answer one permission with two results. The system never does that. An SDK that validated `grantResults.length` against `permissions.length`, or walked the results by index, would be tested against input it can never receive.

The codes are also inconsistent. The camera test asserts the request code equals `CameraControl.PERMISSION_SEND_CAMERA_RQ` and then answers with 501. The storage test asserts `FileControl.PERMISSION_FILE_STORAGE_RQ` and answers with 600. These only agree while the constants keep those values. If a constant changed, the assertion would follow it but the answer would not. The SDK would then get a result under a code it never used, and the test would fail far from the cause. Answering with `request.requestCode` ties the answer to what was actually asked, and the assertion beforehand still pins the expected value.

The third gap is that every test grants. Denial is the other common outcome and has no case at all. The weakest guarantee worth having is that a denial does not carry on as if granted. Denied camera should show no preview, and denied SMS should send no message.

I want three helpers next to `awaitPermissionRequest`. The first is an overload taking the expected code and expected permissions. It waits as before, asserts the code, and asserts each expected permission is in `requestedPermissions`, naming the full requested list in the failure message. It returns the request so the answer can reuse its code. I keep the one-argument version, because the overload is built on it and its comment about the last request staying set still holds.

The second helper, `grantRequest`, grants the given permissions on the application shadow first and then calls `onRequestPermissionsResult` with the request's code, those permissions, and one granted result per permission. The order matters, as the location test's comment already says: a permission check made while resuming the kept request must pass. The third helper, `denyRequest`, grants nothing and returns one denied result per permission. A small `results(result, count)` builds the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

I check containment rather than equality on `requestedPermissions`. The tests already assume what is asked. The `GRANTED` comment says the two location permissions are asked together, and the other tests name one permission each. But an exact-order match would break if the SDK reordered them or added an unrelated permission to the same request, and that is not a fault these tests are about. Containment catches a missing permission, which is the real risk.

The permissions passed back in the result are still the ones the test names, not `request.requestedPermissions`. That keeps the arguments each test already sends. Only the code source and the results length change.

With every use gone, `GRANTED` goes away, and so does its comment, which described the very mismatch being fixed. It is private, so nothing outside the class depends on it.

As an example, take the camera test. Today, once the request arrives, the SDK receives `onRequestPermissionsResult(501, {CAMERA}, {GRANTED, GRANTED})`: one permission and two results. Afterwards it receives the request's code, which the assertion has just pinned to `PERMISSION_SEND_CAMERA_RQ`, with `{CAMERA}` and `{GRANTED}`. For location, today the call is `(1, {FINE, COARSE}, {GRANTED, GRANTED})`, and the new call sends the same three values. The only addition is the check that both permissions appear in the request.

The denial tests reuse the page messages of their granted twins: `scancard` for the camera and `socialsharing` with `phoneNumbers` for SMS. After a denial the SDK sends nothing to wait for, so I use the wallet test's approach of a fixed 600 ms wait built on `waitFor` with a deadline. I move it into a `waitFixed` helper because two new tests need it. The camera case then asserts `findViewById(500)` is still null, the same absence the granted test checks before its grant. The SMS case asserts `getLastSentTextMessageParams()` is null. Each test gets a fresh Robolectric environment, so no earlier send can leak in.

The denied tests also assert the request's code and permission, through the same overload. That shows the denial answers a real request and not a stray result. If the SDK asked with a different code in that path, the test would fail at the request, not silently pass.

One edge case: the storage test forces `SDK_INT` to 28 just before a try block. The new calls sit inside that block, so the finally still restores the value. The location test's comment is rewritten to describe the answer now going under the request's code after the shadow grant. The camera test keeps its comment about view 500, which stays true.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +81,6 @@
 public class SdkJobsTest {
 
     /**
-     * Two granted results, matching the two location permissions asked for together; the tests
-     * that return a single permission pass this same array.
-     */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-
-    /**
      * Static so every test links against the same server; the connect-link check reads its baseUrl
      * to tell which host the SDK must point at.
      */
@@ -151,6 +146,55 @@
     private static ShadowActivity.PermissionsRequest awaitPermissionRequest(ExampleHostActivity host) {
         waitFor("a permission request", () -> shadowOf(host).getLastRequestedPermission() != null);
         return shadowOf(host).getLastRequestedPermission();
+    }
+
+    /**
+     * Waits for the SDK's permission request and checks it before a test answers it: the request
+     * code must be the expected one, and every listed permission must be among those asked for.
+     * The request is returned so the answer can reuse its code.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(ExampleHostActivity host, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host);
+        assertEquals(requestCode, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " in " + requested, requested.contains(permission));
+        }
+        return request;
+    }
+
+    /**
+     * Answers a request as the user granting it. The grant goes on the application's shadow
+     * first, so a permission check made while resuming the kept request passes, and then one
+     * granted result per permission is returned under the request's own code.
+     */
+    private static void grantRequest(ExampleHostActivity host, ShadowActivity.PermissionsRequest request, String... permissions) {
+        grant(permissions);
+        host.onRequestPermissionsResult(request.requestCode, permissions, results(PackageManager.PERMISSION_GRANTED, permissions.length));
+    }
+
+    /**
+     * Answers a request as the user denying it: nothing is granted on the shadow, and one denied
+     * result per permission is returned under the request's own code.
+     */
+    private static void denyRequest(ExampleHostActivity host, ShadowActivity.PermissionsRequest request, String... permissions) {
+        host.onRequestPermissionsResult(request.requestCode, permissions, results(PackageManager.PERMISSION_DENIED, permissions.length));
+    }
+
+    /** One result per permission, as the system returns them, all with the same outcome. */
+    private static int[] results(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Waits a fixed time for cases where the SDK sends nothing back to wait for, as after a
+     * denial, so the checks that follow see whatever the SDK did in that time.
+     */
+    private static void waitFixed(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a fixed " + millis + " ms", () -> System.currentTimeMillis() > until);
     }
 
     // 1. Set-up and activity lifecycle tracking
@@ -679,11 +723,12 @@
         ExampleHostActivity host = host();
         setLocation(host, 51.5072, -0.1276);
         postPageMessage(host, "{\"value\":\"getgps\"}");
-        // Nothing was granted, so the SDK asks with request code 1. The shadow grant comes before
-        // the result, so a permission check made while resuming the kept request passes.
-        assertEquals(1, awaitPermissionRequest(host).requestCode);
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        host.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GRANTED);
+        // Nothing was granted, so the SDK asks for both location permissions with request code 1.
+        // The answer goes under that code after the shadow grant, so a permission check made
+        // while resuming the kept request passes.
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host, 1,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantRequest(host, request, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(51.5072, awaitPageEvent(host, "getgps").getJSONObject("detail").getDouble("latitude"), 0);
     }
 
@@ -694,9 +739,8 @@
         postPageMessage(host, "{\"value\":\"getcontacts\"}");
         // Contacts are asked for with request code 3; once granted, the kept request is answered
         // with all the contacts, as in the direct test.
-        assertEquals(3, awaitPermissionRequest(host).requestCode);
-        grant(Manifest.permission.READ_CONTACTS);
-        host.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS}, GRANTED);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host, 3, Manifest.permission.READ_CONTACTS);
+        grantRequest(host, request, Manifest.permission.READ_CONTACTS);
         assertContacts(awaitPageEvent(host, "getcontacts").getJSONArray("detail"));
     }
 
@@ -706,9 +750,8 @@
         // Sharing with phoneNumbers goes by SMS, so the SDK asks for SEND_SMS with code 401 and
         // keeps the message until the grant, then sends it to that number.
         postPageMessage(host, "{\"value\":\"socialsharing\",\"detail\":{\"message\":\"Join me\",\"phoneNumbers\":\"5551234567\"}}");
-        assertEquals(401, awaitPermissionRequest(host).requestCode);
-        grant(Manifest.permission.SEND_SMS);
-        host.onRequestPermissionsResult(401, new String[]{Manifest.permission.SEND_SMS}, GRANTED);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host, 401, Manifest.permission.SEND_SMS);
+        grantRequest(host, request, Manifest.permission.SEND_SMS);
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5551234567", sent.getDestinationAddress());
         assertEquals("Join me", sent.getText());
@@ -718,11 +761,10 @@
     public void grantedCameraOpensTheCamera() {
         ExampleHostActivity host = host();
         postPageMessage(host, "{\"value\":\"scancard\"}");
-        assertEquals(CameraControl.PERMISSION_SEND_CAMERA_RQ, awaitPermissionRequest(host).requestCode);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host, CameraControl.PERMISSION_SEND_CAMERA_RQ, Manifest.permission.CAMERA);
         // View id 500 is absent until the camera is granted, and becomes a PreviewView afterwards.
         assertNull(host.findViewById(500));
-        grant(Manifest.permission.CAMERA);
-        host.onRequestPermissionsResult(501, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        grantRequest(host, request, Manifest.permission.CAMERA);
         waitFor("the camera preview", () -> host.findViewById(500) instanceof PreviewView);
     }
 
@@ -738,13 +780,36 @@
             // An empty folderName puts the file in the default pam_sdk folder, as the path checked
             // below shows.
             postPageMessage(host, "{\"value\":\"savebase64file\",\"detail\":{\"fileName\":\"kept.pdf\",\"folderName\":\"\",\"pdf\":\"" + pdf + "\"}}");
-            assertEquals(FileControl.PERMISSION_FILE_STORAGE_RQ, awaitPermissionRequest(host).requestCode);
-            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            host.onRequestPermissionsResult(600, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+            ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host, FileControl.PERMISSION_FILE_STORAGE_RQ,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantRequest(host, request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             assertTrue(awaitPageEvent(host, "savebase64file").getString("detail").endsWith("/Milaren/pam_sdk/kept.pdf"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void deniedCameraOpensNoCamera() {
+        ExampleHostActivity host = host();
+        postPageMessage(host, "{\"value\":\"scancard\"}");
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host, CameraControl.PERMISSION_SEND_CAMERA_RQ, Manifest.permission.CAMERA);
+        denyRequest(host, request, Manifest.permission.CAMERA);
+        // A denial sends nothing back to wait for, so the test waits a fixed 600 ms, as the
+        // wallet check does, and then checks that view id 500 never appeared.
+        waitFixed(600);
+        assertNull(host.findViewById(500));
+    }
+
+    @Test
+    public void deniedSmsSendsNothing() {
+        ExampleHostActivity host = host();
+        // The same sharing as the granted case, but the kept message must be dropped, not sent.
+        postPageMessage(host, "{\"value\":\"socialsharing\",\"detail\":{\"message\":\"Join me\",\"phoneNumbers\":\"5551234567\"}}");
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host, 401, Manifest.permission.SEND_SMS);
+        denyRequest(host, request, Manifest.permission.SEND_SMS);
+        waitFixed(600);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     // 9. Payment button
